After an app update, the receiver tells the system the broadcast is done as soon as the credential migration ends, even if the Ixritor service it just started has not yet reported success or failure. The process can then be reclaimed before either callback runs, so the initialization is cut short and its analytics event is lost. Keep the broadcast pending until both the migration and the initialization have an outcome. Don't wait when the service is already running, cap the wait for Ixritor at eight seconds, and write the initialization outcome to the debug log. A failed migration should still end the broadcast immediately.

The receiver has two pieces of work after an update: starting the Ixritor service and migrating the credential. Only the second one holds the broadcast open. `goAsync` gives a pending result, the coroutine calls `migrateCredential`, and the `finally` block calls `pendingResult.finish()`. `initIxritorService` returns nothing, so `onReceive` has no means of knowing whether `ixritorWasInitialized` or `ixritorCouldNotBeInitialized` has been called by then.

That matters because a process started only for a broadcast loses its protection once the broadcast is finished, and the system may reclaim it at any moment. Take a migration that needs one second and an initialization that reports after three. Under the present code the broadcast finishes at about one second, and the `DEV_AppUpdatedIxritorWasInitialized` event is sent only if the process happens to survive two more. With both outcomes awaited, it finishes at about three seconds, after the callback has logged its event.

The callbacks are the only signal the SDK gives here, so I bridge them into a `CompletableDeferred` that `initIxritorService` returns. A deferred suits this better than a latch because the coroutine can suspend on it without holding an IO thread. It also copes with a callback that arrives synchronously inside `startService`, before `goAsync` is even called, since the value is simply there when it is awaited. Each callback completes it after `logEvent`, so the event is handed to Firebase before the broadcast can end. A second callback is harmless, because `complete` on an already completed deferred does nothing.

The service is only started when `isRunning()` is false. When it is true, nothing in this receiver triggers an initialization, and waiting for a callback could hold the broadcast for no reason. That branch therefore completes the deferred at once with its own value, and a broadcast in that state still ends when the migration does. One thing remains to be checked: whether `isRunning()` can already be true while an initialization started elsewhere is still under way. In that case the receiver would not wait for it, which is no worse than today.

The wait needs an upper bound, because an SDK that never calls back would otherwise leave the broadcast pending forever. Android can treat a foreground receiver as unresponsive after roughly ten seconds, so I use eight and leave a small margin. If the callback never comes and the migration takes one second, the broadcast now finishes at about eight seconds instead of one, and the outcome is recorded as timed out. That longer pending time is the price of the change, and only this case pays it in full.

The order of the waiting matters too. If I awaited Ixritor with a fresh timeout only after the migration, a six-second migration followed by a silent SDK would add up to fourteen seconds. Starting the timed wait with `async` before calling `migrateCredential` makes both run side by side, so the same case ends at about eight. A migration that itself takes nine seconds still ends the broadcast at nine, because the migration has no limit of its own and I am not adding one.

Failure of the migration should behave as it does now. If `migrateCredential` throws, control goes straight to `finally`, the pending result is finished, and `cancel()` also stops the child that is still waiting. The exception continues out of the coroutine as before. The two comments that say the broadcast lasts only until the migration is done become false, so they have to be reworded.

The receiver keeps its no-argument constructor and its injected `userRepositoryKt` field, which the generated injection code and a test of the receiver rely on. Tests should pin down four cases: finishing only after a late success or failure callback, finishing right after the migration when the service is already running, finishing after the limit when no callback comes, and finishing immediately when the migration throws. A test that mocks Ixritor as not running and never invokes the listener will probably now have to trigger a callback or tolerate the eight seconds.

@@ -10,10 +10,14 @@
 import com.lorvitec.nicefluzo.data.repository.UserRepositoryKt
 import com.lorvitec.nicefluzo.di.NqApplication
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The system creates this receiver itself, so it is not built by the DI graph and fields are
@@ -30,15 +34,22 @@
         (context.applicationContext as NqApplication).appComponent.inject(this)
         // The Ixritor service is started on the calling thread before the migration is launched.
         // onReceive runs on the main thread, so the migration goes to the IO dispatcher and
-        // onReceive returns without waiting for it; goAsync keeps the broadcast pending until then.
-        initIxritorService(context)
+        // onReceive returns without waiting for it; goAsync keeps the broadcast pending until the
+        // migration is done and the Ixritor initialization has an outcome.
+        val initialization = initIxritorService(context)
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            // The broadcast is finished and the scope cancelled once the migration finishes,
-            // whether it succeeded or failed
+            // The broadcast is finished and the scope cancelled once both outcomes are known, or
+            // at once if the migration fails
             try {
+                // The wait runs alongside the migration, so their durations do not add up
+                val ixritorOutcome = async {
+                    withTimeoutOrNull(IXRITOR_INIT_TIMEOUT_MS) { initialization.await() }
+                        ?: IxritorOutcome.TIMED_OUT
+                }
                 val result = userRepositoryKt.migrateCredential()
                 Log.d("DEVLOG: migrateCredential", result.toString())
+                Log.d("DEVLOG", "ixritorOutcome: ${ixritorOutcome.await()}")
             } finally {
                 pendingResult.finish()
                 cancel()
@@ -46,7 +57,8 @@
         }
     }
 
-    private fun initIxritorService(context: Context) {
+    private fun initIxritorService(context: Context): Deferred<IxritorOutcome> {
+        val outcome = CompletableDeferred<IxritorOutcome>()
         Ixritor.getInstance(context).apply {
             // A listener is added on every broadcast, even when the service is already running and
             // startService is skipped.
@@ -54,11 +66,13 @@
                 override fun ixritorWasInitialized() {
                     Log.d("DEVLOG", "ixritorWasInitialized")
                     FirebaseAnalytics.getInstance(context).logEvent("DEV_AppUpdatedIxritorWasInitialized", null)
+                    outcome.complete(IxritorOutcome.INITIALIZED)
                 }
 
                 override fun ixritorCouldNotBeInitialized() {
                     Log.d("DEVLOG", "ixritorCouldNotBeInitialized")
                     FirebaseAnalytics.getInstance(context).logEvent("DEV_AppUpdatedIxritorCouldNotBeInitialized", null)
+                    outcome.complete(IxritorOutcome.NOT_INITIALIZED)
                 }
 
             })
@@ -67,7 +81,23 @@
             // do not start it twice.
             if (!isRunning()) {
                 startService(false)
+            } else {
+                // Nothing was started here, so there may be no callback to wait for.
+                outcome.complete(IxritorOutcome.ALREADY_RUNNING)
             }
         }
+        return outcome
+    }
+
+    private enum class IxritorOutcome {
+        INITIALIZED,
+        NOT_INITIALIZED,
+        ALREADY_RUNNING,
+        TIMED_OUT
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        const val IXRITOR_INIT_TIMEOUT_MS = 8_000L
     }
 }
